Stop colour stroke rings in HeadView from changing the view's padding. Today `setStrokeColor` overwrites the padding with 2dp on every side and never gives it back. An avatar whose ring is removed, or replaced by a stroke drawable, therefore stays smaller than one that never had a ring, and padding set by a layout is lost.

The padding should stay as the layout or caller set it before, during and after a colour ring. The ring keeps its place and width at the view's edge, and the avatar still fits inside it and dims evenly with it. Code reading the view's background should no longer expect the colour ring there.

`setStrokeColor` has three outcomes. For 0 it sets `background` to null and returns. For a drawable resource it installs that drawable as the background and returns. For a colour it builds an oval `GradientDrawable`, installs it as the background, and then calls `setPadding` with 2dp on every side so that the picture does not cover the ring. Only the third outcome touches the padding explicitly, and neither of the other two undoes it.

So the padding depends on the view's history. Take a 100 by 100 pixel view with no padding, at density 3. An opaque colour value gives a ring of 6 pixels and a padding of 6, so the avatar occupies 88 pixels. A later `setStrokeColor(0)` removes the ring, but the padding stays 6 and the avatar is still 88 pixels wide, while a neighbouring view that never had a ring shows it at 100. In a recycled row, this difference depends on what the row displayed earlier.

The second loss is the layout's own padding. If the same view starts with 12 pixels of padding, the colour call replaces it with 6 and the avatar grows from 76 to 88 pixels. Nothing remembers the 12, so no later call can restore it.

The obvious repair is to save the padding before the ring and put it back afterwards. I decide against it, because the saved copy goes stale as soon as someone calls `setPadding` while the ring is shown, and the view would then restore the wrong values. Changing the padding also requests a layout and alters the size of a `wrap_content` view. In addition, Glide subtracts the padding when it works out the target size, and `setAvatar` starts the load before it sets the stroke. A ring is decoration, so it should not take part in measuring at all.

Instead, the view draws the colour ring itself in `onDraw`. `ringWidth` holds the width in pixels and is 0 while there is no ring, and `ringPaint` holds the colour. The ring is drawn first and the picture after it, which keeps the order that a background has today. The oval is inset by half the stroke width, so at density 3 the 6 pixel line covers the outer 6 pixels of the view.

The avatar still needs room, and a canvas scale around the view's centre provides it without any change to the padding. The scale is the shorter side minus two ring widths, divided by the shorter side minus twice the smallest padding. For the 100 pixel view without padding, that is 88 / 100 = 0.88, so the picture spans 6 to 94 exactly as it does now. After `setStrokeColor(0)`, `ringWidth` is 0, `onDraw` goes straight to the superclass, and the avatar is back at 100 pixels. With 12 pixels of layout padding the picture already clears the ring, so no scaling happens and it stays at 76.

Two edge cases need care in that calculation. If the view's shorter side is no larger than two ring widths, the result would be zero or negative, so I draw the picture unscaled there. In a view that is not square, one scale for both axes keeps faces undistorted, at the price of a slightly wider gap on the long side: a 100 by 60 view gets 0.8, which makes the picture 80 by 48 where the padding gives a box of 88 by 48 today. Avatars are probably square nearly everywhere, so I accept that.

Dimming needs one more piece. `showMicControlUI` sets `alpha` to 0.5, and `ImageView` reports overlapping rendering only when it has a background. Once the ring is no longer a background, the platform could apply the alpha to the ring and the picture separately, and the ring would show through wherever a square placeholder's corners cross it. Overriding `hasOverlappingRendering` to return true while a ring is shown keeps the two blended as one picture.

Stroke drawables stay backgrounds. Such a drawable may have a fill, so drawing it over the picture could hide the face, and its place behind the avatar is what callers get now. The drawable branch only has to switch the colour ring off. The platform still adopts any padding that the drawable itself declares, and I leave that alone because it belongs to the resource. The colour branch must clear `background`, otherwise an earlier stroke drawable would remain behind the new ring. I resolve the colour before clearing anything, so a bad resource id still throws with the old stroke in place.

No signature changes, so code that creates `HeadView(context)` and calls `setHeadUrl` or `setPlaceholderAvatar` compiles as before. What does change is that `background` is null while a colour ring is shown. Any code that reads it, or that sets its own background afterwards to replace the ring, still has to be checked.

A test should set a padding, apply a colour, then 0, and assert that all four padding values are unchanged after each call. It should repeat this with a colour followed by a stroke drawable that declares no padding. Drawing a 100 pixel view into a bitmap can then pin down that the ring colour appears at the middle of the left edge, that the picture starts just inside it, and that it fills the full width again once the ring is gone. A last check can assert that `hasOverlappingRendering` is true while the ring is shown.

@@ -4,7 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.SoundEffectConstants
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -13,12 +14,18 @@
 
 /**
  * 圆形头像. Avatars load through Glide, circle-cropped, with the default avatar while loading and on
- * failure; an optional stroke ring is drawn as the view's background.
+ * failure. An optional colour ring is drawn by the view itself, at its edge and behind the avatar,
+ * without touching the padding; a stroke drawable is set as the view's background.
  */
 open class HeadView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
+
+    /** Width of the colour ring in pixels, 0 while there is none. */
+    private var ringWidth = 0
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -70,25 +77,61 @@
 
     /**
      * A ring of the given colour resource around the avatar (or a stroke drawable); 0 removes it. An
-     * opaque colour value (not a resource id) is drawn as it is.
+     * opaque colour value (not a resource id) is drawn as it is. A colour ring leaves the view's
+     * padding alone.
      */
     fun setStrokeColor(colorRes: Int) {
         if (colorRes == 0) {
             background = null
+            hideRing()
             return
         }
         val isColorValue = (colorRes ushr 24) == 0xFF
         if (!isColorValue && resources.getResourceTypeName(colorRes) == "drawable") {
             background = resources.getDrawable(colorRes)
+            hideRing()
             return
         }
-        val ring = GradientDrawable()
-        ring.shape = GradientDrawable.OVAL
-        ring.setStroke((2 * resources.displayMetrics.density).toInt(), if (isColorValue) colorRes else resources.getColor(colorRes))
-        background = ring
-        val pad = (2 * resources.displayMetrics.density).toInt()
-        setPadding(pad, pad, pad, pad)
+        val color = if (isColorValue) colorRes else resources.getColor(colorRes)
+        background = null
+        showRing(color)
     }
+
+    private fun showRing(color: Int) {
+        ringWidth = (2 * resources.displayMetrics.density).toInt()
+        ringPaint.color = color
+        ringPaint.strokeWidth = ringWidth.toFloat()
+        invalidate()
+    }
+
+    private fun hideRing() {
+        ringWidth = 0
+        invalidate()
+    }
+
+    /** Draws the colour ring, then the avatar, scaled down where the padding leaves no room for the ring. */
+    override fun onDraw(canvas: Canvas) {
+        if (ringWidth == 0) {
+            super.onDraw(canvas)
+            return
+        }
+        val half = ringWidth / 2f
+        canvas.drawOval(half, half, width - half, height - half, ringPaint)
+        val side = minOf(width, height)
+        val padding = minOf(minOf(paddingLeft, paddingTop), minOf(paddingRight, paddingBottom))
+        if (padding >= ringWidth || side <= 2 * ringWidth) {
+            super.onDraw(canvas)
+            return
+        }
+        val scale = (side - 2 * ringWidth) / (side - 2 * padding).toFloat()
+        val saved = canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** The ring and the avatar can overlap, so a dimmed head has to be blended as one picture. */
+    override fun hasOverlappingRendering(): Boolean = ringWidth > 0 || super.hasOverlappingRendering()
 
     /** Opens the user's home page (page.mine.UserHomeActivity, extra key_user_id). */
     fun openUserPage(activity: Activity, userId: String) {
